The vertical and diagonal gradients in GradientSpan are stretched over the whole line box, not over the text. When a line is taller than the span's own text, because of extra line spacing or a larger neighbouring run, the text shows only a slice of the gradient, and one of the two colours may never appear. The text should run through the full gradient at every angle with a vertical component, however tall its line is. Angles 0 and 180 must look as they do now, and so must text whose line is exactly as tall as the text.

In draw, every angle except 0 and 180 takes its vertical coordinates from the top and bottom parameters. The expression bottom - top + top.toFloat() is simply bottom, so the 90 branch starts the gradient at the bottom of the line and ends it at the top. Those two parameters describe the line that holds the span. They say nothing about how tall the span's own text is, and the text itself is drawn relative to y, the baseline.

The two heights agree only when the line is exactly as tall as the text. Line spacing usually adds height below the text, and a larger run on the same line pushes top up and often bottom down as well. The gradient then stretches over space where this span draws nothing, and the glyphs cover only a middle or upper part of it. The horizontal direction does not have this problem, because it already uses the measured text width starting at x.

Take angle 90 with top 0, bottom 100, y 40, and a paint whose ascent is -30 and descent is 10. The text occupies y 10 to y 50. At present the gradient runs from 100 up to 0, so the lower edge of the text sits halfway between the two colours and the upper edge is already nine tenths of the way to endColor. The pure startColor is never seen. With the extent taken from the paint, the gradient runs from 50 up to 10, and the text goes from startColor to endColor in full.

With the same paint and baseline in a line that runs from top 10 to bottom 50, both calculations give 50 and 10. The result therefore stays the same wherever the line fits the text exactly. Where a line carries even a little padding, the colours will shift slightly, and that is the correction being asked for. The 0 and 180 branches use 0.0f for both vertical coordinates and need no change.

I want the extent to come from y + paint.ascent() and y + paint.descent(). Ascent is negative, so the first sum lies above the baseline and the second below it. Both are tied to the same y that drawText receives, so the gradient follows the text wherever the baseline falls in the line. They also match the idea in the header comment that the span's size comes from the paint's own font metrics. Both sums are already floats, so the six branches can use them directly and the odd bottom - top + top arithmetic disappears.

Another option is to measure the actual glyph bounds, but then a word such as "on" would get a shorter gradient than "glyph", and two spans side by side would not match. Correcting bottom for line spacing is no better, because draw is not told how much of the height is spacing and how much comes from a larger neighbour. Font metrics depend only on the paint, which gives equal text sizes equal gradients.

Some glyphs, such as stacked accents, can reach above the ascent or below the descent. The shader uses CLAMP, so those parts simply take the nearest edge colour, which is acceptable. A line squeezed to less than the text's height is also handled, since the gradient no longer shrinks along with it. The comment above the rect explains its example through top and bottom, so it has to be rewritten around the baseline, and the header should state the vertical extent too.

A test should call draw on a bitmap canvas twice with the same y and paint but different top and bottom values, and expect identical pixels for each of the six angles that have a vertical component. A second check at angle 90 should find a colour near startColor at the foot of the text and one near endColor at its head, even when the line is much taller. Angles 0 and 180 deserve a comparison against their present output. These tests need real graphics, because a stubbed Paint would probably report zero for its metrics.

@@ -1,7 +1,10 @@
 /*
  * Replacement span that draws its text filled with a two-color linear gradient whose direction is
  * chosen by angle in 45-degree steps. getSize reports the text width along with the paint's own
- * font metrics, and draw lays the gradient across that same width before drawing the text.
+ * font metrics, and draw lays the gradient across the measured text width, and vertically from the
+ * paint's ascent to its descent, before drawing the text. A line can be taller than the text,
+ * because of line spacing or a larger neighbouring run, and that extra height takes no part in the
+ * gradient.
  */
 package app.span
 
@@ -27,20 +30,25 @@
         paint: Paint
     ) {
         val textSize = paint.measureText(text, start, end)
+        // top and bottom belong to the whole line, which can be taller than this text. The text's
+        // own extent follows from the baseline y and the paint's metrics. The ascent is negative,
+        // so textTop lies above the baseline.
+        val textTop = y + paint.ascent()
+        val textBottom = y + paint.descent()
         canvas.save()
         // The rect holds the gradient's start point (left, top) and end point (right, bottom), not
-        // a box, and bottom - top + top equals bottom. With angle 90, top 10 and bottom 40, the
-        // gradient runs from y 40 up to y 10, so startColor sits at the bottom. Angle 0 runs from
-        // x to x plus the text width along y 0.
+        // a box. With angle 90, baseline y 40, ascent -30 and descent 10, the gradient runs from
+        // y 50 up to y 10, so startColor sits at the bottom of the text. Angle 0 runs from x to x
+        // plus the text width along y 0.
         val rect = when (angle) {
             0 -> RectF(x, 0.0f, x + textSize, 0.0f)
-            45 -> RectF(x, bottom - top + top.toFloat(), x + textSize, top.toFloat())
-            90 -> RectF(0.0f, bottom - top + top.toFloat(), 0.0f, top.toFloat())
-            135 -> RectF(x + textSize, bottom - top + top.toFloat(), x, top.toFloat())
+            45 -> RectF(x, textBottom, x + textSize, textTop)
+            90 -> RectF(0.0f, textBottom, 0.0f, textTop)
+            135 -> RectF(x + textSize, textBottom, x, textTop)
             180 -> RectF(x + textSize, 0.0f, x, 0.0f)
-            225 -> RectF(x + textSize, top.toFloat(), x, bottom - top + top.toFloat())
-            270 -> RectF(0.0f, top.toFloat(), 0.0f, bottom - top + top.toFloat())
-            315 -> RectF(x, top.toFloat(), x + textSize, bottom - top + top.toFloat())
+            225 -> RectF(x + textSize, textTop, x, textBottom)
+            270 -> RectF(0.0f, textTop, 0.0f, textBottom)
+            315 -> RectF(x, textTop, x + textSize, textBottom)
             else -> error("angle must be a multiple of 45 in the range [0, 315]. $angle")
         }
         // CLAMP repeats the edge colors beyond the gradient's start and end points.
